When someone in the car picks an item that has not loaded yet, its playback is held until the hierarchy loads. If they pick something else in the meantime, whether a loaded item, another unloaded one or a link, the first item can still start later and take over from what they chose last. A newer browse choice should cancel the playback still being held, so that the last choice wins. Picking the earlier item again should make it playable again. A single pick that has to wait must still play once it loads, as it does today.

A browse by media ID takes one of two routes in onMediaBrowse. If getContent finds the item, startPlaybackForMediaId runs at once. If it returns null, the ID goes to prepareForPlayback together with pendingPlayback, and that callback later calls startPlaybackForMediaId with whatever ID it receives. Nothing in between remembers that the user may have moved on. The held request and the immediate one share no state, so the callback cannot tell a current wish from a stale one.

Take an unloaded "album-a" followed by a loaded "album-b". Under the present lines "album-a" is handed to prepareForPlayback, and "album-b" then plays immediately without the media browser being told anything about it. When the hierarchy for "album-a" arrives, the callback plays it over "album-b". With the new lines the second request first marks "album-a" as overtaken. "album-b" plays, and the late callback for "album-a" finds its ID in overtakenMediaIds and returns false without starting anything.

I could try to withdraw the held request from the media browser instead, but the only call I have to go on here is prepareForPlayback, and I know of no matching cancel. It may replace an older held request when a second one is prepared. That would still not cover the example, because a loaded item never reaches prepareForPlayback. Deciding inside the callback works however the browser manages its own queue, so that is where the check belongs.

A simpler design would store only the latest requested ID and refuse any callback that does not match it. I prefer to record the IDs that were explicitly overtaken. pendingPlayback is a public property, so an ID I never deferred could conceivably come through it, and such an ID should play exactly as it does now. The same holds if the browser reports an ID in a different form from the one requested: the check then misses and the behaviour falls back to today's, rather than silently blocking a legitimate pick.

Returning to an earlier item needs care. If "album-a" is deferred, overtaken, and then picked again while still unloaded, recordDeferredPlayback removes it from the overtaken set and makes it the deferred ID again, so its callback plays. This has to happen before prepareForPlayback is called, since that call might run the callback straight away. If "album-a" has loaded by the time it is picked again, it plays directly through startPlaybackForMediaId, which ignores the set. Leaving the mark in place there is useful, because a leftover callback then does not restart the item.

I do not remove an ID from the set when its callback is dropped. The callback reports false, the same answer it gives today when an item cannot be found, and the browser may well keep such a request and try it again. If the mark went away on the first refusal, a second attempt would bring the stale playback back. The cost is that an abandoned ID stays in a small set for the life of the service or until it is deferred again, which is acceptable for a handful of strings.

Links count as newer choices too, so the URI overload overtakes the held request before delegating to the deeplink handler. A null URI names no choice, so it leaves the held request alone and is still passed on as before; a null media ID is likewise still ignored. I treat a link as a choice regardless of autoPlay, since it shows that the user has moved on. Voice searches do not pass through these two overloads, so they stay outside this work. The callback may arrive on a different thread from the browse request, so the small bookkeeping functions are synchronized, while playback itself starts outside the lock.

A test should defer one ID, browse to a loaded one, fire pendingPlayback for the first, and expect false with no second playback request. The same check should hold with a link, or another unloaded item, as the newer choice. It should also pin that a lone deferred ID still plays, that a null URI does not cancel it, and that deferring an overtaken ID again lets its callback play.

@@ -5,8 +5,8 @@
  * mediaBrowseHandler with the global playback config, and each accepted onGetRoot installs a voice
  * search handler. A browse by media ID plays at once when the item is already in the browser's
  * content. Otherwise it is queued through pendingPlayback, whose callback reruns
- * startPlaybackForMediaId once the hierarchy loads. mediaScope lives from construction until
- * onDestroy cancels it.
+ * startPlaybackForMediaId once the hierarchy loads, unless a newer browse request has overtaken it.
+ * mediaScope lives from construction until onDestroy cancels it.
  */
 package com.amazon.mp3.auto
 
@@ -54,10 +54,20 @@
     private lateinit var googleAssistantSearchHandler: GoogleAssistantSearchHandler
     private lateinit var alexaDeeplinkMediaBrowseHandler: AlexaDeeplinkMediaBrowseHandler
     /**
-     * Callback for deferred browse requests; it ignores its second argument and reports the same
-     * Boolean as startPlaybackForMediaId.
-     */
-    val pendingPlayback = PendingPlayback { mediaId, _ -> startPlaybackForMediaId(mediaId) }
+     * Media ID of the latest browse request left to pendingPlayback, or null when there is none or
+     * a newer request has overtaken it.
+     */
+    private var deferredMediaId: String? = null
+    /**
+     * Deferred media IDs that a newer browse request has overtaken. An ID stays here until it is
+     * deferred again, so repeated callbacks for it are all dropped.
+     */
+    private val overtakenMediaIds = mutableSetOf<String>()
+    /**
+     * Callback for deferred browse requests; it ignores its second argument. It returns false for
+     * an overtaken request, and otherwise the same Boolean as startPlaybackForMediaId.
+     */
+    val pendingPlayback = PendingPlayback { mediaId, _ -> startDeferredPlayback(mediaId) }
 
     override fun onCreate() {
         super.onCreate()
@@ -146,6 +156,9 @@
     private val mediaBrowseHandler: OnMediaBrowseHandler = object : OnMediaBrowseHandler {
         override fun onMediaBrowse(uri: Uri?, bundle: Bundle?, autoPlay: Boolean) {
             Log.debug(TAG, "onMediaBrowse: uri=$uri")
+            if (uri != null) {
+                overtakeDeferredPlayback()
+            }
             alexaDeeplinkMediaBrowseHandler.onMediaBrowse(uri, bundle, autoPlay)
         }
 
@@ -156,12 +169,15 @@
             Log.debug(TAG, "onMediaBrowse: mediaId=$mediaId")
             if (mediaId != null) {
                 Log.debug(TAG, "Attempting to play media $mediaId")
+                overtakeDeferredPlayback()
                 val mediaSuccessfullyLoaded = mediaBrowser.getContent(mediaId)?.run {
                     startPlaybackForMediaId(mediaId)
                 }
                 if (mediaSuccessfullyLoaded == null) {
                     // The item is not cached yet; prepare it so playback starts once the hierarchy loads.
                     Log.debug(TAG, "MediaId $mediaId not found preparing for playback when hierarchy loads instead")
+                    // Recorded first, in case the callback runs before prepareForPlayback returns.
+                    recordDeferredPlayback(mediaId)
                     mediaBrowser.prepareForPlayback(mediaId, true, pendingPlayback)
                 }
             }
@@ -185,6 +201,33 @@
         Log.debug(TAG, "onMediaBrowse: Found media item ${mediaItem.title} with uri ${mediaItem.metadata.uri}")
         playbackHandler.handleMediaBrowseRequest(mediaItem)
         return true
+    }
+
+    /**
+     * Marks the deferred request, if any, as overtaken, so that its callback no longer plays it.
+     */
+    @Synchronized
+    private fun overtakeDeferredPlayback() {
+        deferredMediaId?.let { overtakenMediaIds.add(it) }
+        deferredMediaId = null
+    }
+
+    @Synchronized
+    private fun recordDeferredPlayback(mediaId: String) {
+        overtakenMediaIds.remove(mediaId)
+        deferredMediaId = mediaId
+    }
+
+    @Synchronized
+    private fun isOvertaken(mediaId: String?): Boolean =
+        mediaId != null && mediaId in overtakenMediaIds
+
+    private fun startDeferredPlayback(mediaId: String?): Boolean {
+        if (isOvertaken(mediaId)) {
+            Log.debug(TAG, "MediaId $mediaId was overtaken by a newer browse request, not playing it")
+            return false
+        }
+        return startPlaybackForMediaId(mediaId)
     }
 
     private fun initializeMediaSearchHandler() {
